The SDK settings and diagnostic screen builds its information list once, when the screen is set up, and never updates it. Several values it reports only arrive later: the FCM token, the init response that adds the AF report and log rows, and the logging flag that reveals the registration rows. Anyone checking an integration therefore sees stale "failed" or missing rows until they close and reopen the screen. The screen should keep its rows current while it is open and when the user returns to it. All row texts and their order must stay exactly as they are today.

Today the screen is set up once in baseInit. It calls buildInfoList a single time, hands that list to a new InfoAdapter and sets the adapter on a RecyclerView that only lives as a local variable. Right after that it checks SPGameEvent.SPEVENT.isLog() once and, if logging is on, makes the two registration rows visible. Nothing runs after that point. The class comment says so plainly: the list is built once per baseInit call, so its values do not refresh while the screen stays open.

That is a real gap for a diagnostic screen. Several of its rows describe state that settles asynchronously. The fcmtoken row reads the token through sdk.getTokenLogic().getFcmToken(this), and a push token normally arrives some time after startup. The AF report and log rows are only added when sdk.getInitBean() is non-null, so before the init response lands the list is two entries shorter. isLog() probably depends on that same init data as well. Someone opening the screen early sees "卸载接入失败" and a short list, and the only way to see the real state is to leave and come back.

Take a concrete case. The screen opens before the token exists. Today the row is "fcmtoken:\n卸载接入失败", and it stays that way for as long as the screen is open, even after the token becomes, say, "abc". With the new behaviour, the next refresh builds "fcmtoken:\n卸载接入成功：\nabc" and that row changes on screen. Likewise, with a null init bean the list ends at "初始化开关配置" followed directly by "AF CHANNEL : ...". Once the bean is set, the "AF上报日志" and "日志打印" rows appear between them without a reopen.

I want two triggers. The first is onResume, which covers coming back from another screen or from the background. The second is a periodic refresh while the screen is in front, which covers values that arrive while the user is just looking at it. There is no existing pull-to-refresh view in the layout, and I do not want to invent layout ids, so a timer is the only trigger that needs no new UI. I will use a Handler on the main looper with a Runnable that refreshes and then reposts itself every REFRESH_INTERVAL_MS, which I set to 3000. onResume first removes any pending posts and then posts the task immediately. onPause removes the callbacks so nothing runs while the screen is hidden or after it is finished. Because the Runnable is a field, removeCallbacks reliably finds it.

To refresh, the RecyclerView has to outlive baseInit, so it becomes a field, and the last list shown is kept in shownInfo. I considered mutating that list in place and calling notifyDataSetChanged. However, I only know InfoAdapter through its constructor, which takes a context and a list, and it may copy the list rather than keep the reference. Relying on that would be a guess. Building a fresh InfoAdapter from the new list and passing it to RecyclerView.swapAdapter uses nothing but the constructor the screen already uses and a RecyclerView method from the library already imported. Passing false lets the existing views be reused instead of being thrown away.

A rebuild every few seconds that swaps the adapter unconditionally would redraw the list for nothing most of the time, and possibly disturb a user who is scrolling. So refreshInfo compares the freshly built list with shownInfo using List.equals. That is an element-wise String comparison in order, which is exactly the notion of "what the user sees changed". Only when the lists differ does it store the new list and swap the adapter. The first post from onResume follows baseInit almost immediately and will usually produce an identical list, so it costs one build and no swap.

The reveal logic moves into revealRegisterRows so it can run both from baseInit and from every refresh. It keeps the current one-directional behaviour: when isLog() is true it sets both rows to VISIBLE, and otherwise it does nothing. I deliberately do not hide the rows when the flag is false, because today the code never touches their visibility in that case. The initial state comes from the layout, whose exact value I should not overwrite with a guess such as GONE. The switch and the three copy buttons stay wired in baseInit exactly as before, and the switch listener still writes straight to SPGameSdk.GAME_SDK.setOpenRegistered.

Since buildInfoList now runs repeatedly, its needless repeated work starts to matter. The package name is looked up through SystemUtil.getPackageName five times in one build. I read it once into a local and pass that local to getAppVersionName, getAppVersionCode, getAppTargetSdkVersion and getAppMinSdkVersion, and use it for the package row. The FCM token and the AppsFlyer key were each read twice, once for the emptiness test and once for the text. Reading each into a local keeps the row text identical and halves those calls. This also removes the slim chance that the token changes between the two reads and produces "卸载接入成功：\n" with an empty value.

The five "value or 未配置" rows (GameId, AppId, AppKey, apiServer, facebookId) repeat the same ternary and call each getter twice. A small configuredRow helper takes the label exactly as written, including its separator, and the value. It returns the label followed by "\n未配置" when the value is empty, and by "\n" plus the value otherwise. The labels are not uniform: "GameId：" uses a full-width colon while "AppId:", "AppKey:", "apiServer:" and "facebookId:" use an ASCII one. Passing the whole label rather than a bare name keeps every character as it is. The AppsFlyer and FCM rows keep their own fallback texts and stay written out, because their wording differs from 未配置.

Order must not change. The rows are still added in the same sequence, with the same conditional block around getInitBean(), the same hardcoded library versions, and the permissions, system and compatibility rows last. The init bean block is left untouched: it calls getInitBean() repeatedly, but I do not know the bean's type, and declaring a local for it would be a guess. buildInfoList stays public with the same signature.

The header comment of the class and the comments inside baseInit about the single build and the one-time reveal become false, so they are rewritten to describe the refresh on resume, the periodic rebuild and the swap only on change. The comment before the system and compatibility rows said the package name is looked up again for each SystemUtil call, which is no longer true, so it now says the name read at the top of the method is reused. The now-unused local adapter variable in baseInit disappears along with the old setup. New imports for android.os.Handler and android.os.Looper come with the change.

Edge cases. refreshInfo returns early if recyclerView is still null, which protects against a resume that somehow precedes baseInit. onPause always removes the task, so a finished activity does not keep a posted Runnable pinning it. Repeated onResume calls cannot stack several timers, because each one removes pending callbacks before posting.

A test should open the screen with no FCM token and a null init bean. It should then make the token and bean available, advance the main looper past the interval, and assert that the adapter now holds the success row and the two extra rows in their usual positions. A second check should confirm that when nothing changes between ticks, the RecyclerView keeps the same adapter instance. A third should verify that after pausing, advancing the looper triggers no further builds.

@@ -3,13 +3,16 @@
  * and fills a RecyclerView through InfoAdapter with the strings from buildInfoList. Only when
  * SPGameEvent.SPEVENT.isLog() is true does it reveal the registration rows. Those rows hold a
  * switch bound to the SDK singleton's open-registered flag and buttons that copy the app's signing
- * digests and key hash to the clipboard. The list is built once per baseInit call, so its values
- * do not refresh while the screen stays open.
+ * digests and key hash to the clipboard. The list is rebuilt whenever the screen resumes and
+ * every few seconds while it stays in front, and is swapped into the RecyclerView only when its
+ * text has changed; the registration rows are revealed again on each refresh once logging is on.
  */
 package com.zaldenia.sdk.model.user;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,21 @@
  */
 public class SettingDataAct extends CommonActivity<CommonPresenter> {
     public TelephonyManager telephonyManager;
+    /**
+     * 界面停留期间刷新信息列表的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    // The list currently shown; a refresh swaps the adapter only when a new build differs from it.
+    private List<String> shownInfo;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public void baseInit() {
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -51,19 +69,16 @@
         // Registers the back view so its click reaches this class's onClick, which closes the
         // screen.
         setListener(back);
-        RecyclerView recyclerView = findViewById(R.id.settinglist_data);
+        recyclerView = findViewById(R.id.settinglist_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the complete list up front; each string becomes one row, in the
-        // order buildInfoList adds them.
-        InfoAdapter adapter = new InfoAdapter(this, buildInfoList());
-        recyclerView.setAdapter(adapter);
-
-        // The two registration rows are made visible only here, when SDK logging is on; the switch
-        // and copy buttons below are wired either way.
-        if (SPGameEvent.SPEVENT.isLog()){
-            findViewById(R.id.register_rw_l).setVisibility(View.VISIBLE);
-            findViewById(R.id.register_copy).setVisibility(View.VISIBLE);
-        }
+        // order buildInfoList adds them. Later refreshes compare against this list.
+        shownInfo = buildInfoList();
+        recyclerView.setAdapter(new InfoAdapter(this, shownInfo));
+
+        // The registration rows are revealed when SDK logging is on, here and again on every
+        // refresh; the switch and copy buttons below are wired either way.
+        revealRegisterRows();
 
         Switch aSwitch =   findViewById(R.id.open_off_register);
         // The switch is set to the current flag before the listener is attached, so this initial
@@ -103,32 +118,77 @@
     }
 
     /**
+     * Rebuilds the info list and shows it only if any row text differs from what is on screen, so
+     * values that arrive later (FCM token, init bean) appear without reopening the screen.
+     */
+    private void refreshInfo() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<String> latest = buildInfoList();
+        if (!latest.equals(shownInfo)) {
+            shownInfo = latest;
+            recyclerView.swapAdapter(new InfoAdapter(this, latest), false);
+        }
+        revealRegisterRows();
+    }
+
+    /**
+     * Only reveals the registration rows when logging is on; it never hides them again.
+     */
+    private void revealRegisterRows() {
+        if (SPGameEvent.SPEVENT.isLog()){
+            findViewById(R.id.register_rw_l).setVisibility(View.VISIBLE);
+            findViewById(R.id.register_copy).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away on return, then keep refreshing while the screen stays in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
      * Each entry is a label, a newline, then the value, so the label and value show on separate
      * lines. Empty config values are replaced by a placeholder text instead of an empty line: with
      * no game id set, the row reads "GameId：\n未配置".
      */
     public List<String> buildInfoList(){
         List<String> list = new ArrayList<>();
+        // The list is rebuilt on every refresh, so the package name is read once and reused below.
+        String packageName = SystemUtil.getPackageName(this);
         list.add("App名称：\n"+SystemUtil.getAppName(this));
-        list.add("APP包名：\n"+SystemUtil.getPackageName(this));
-        list.add("APP版本：\nversionName:"+SystemUtil.getAppVersionName(this,SystemUtil.getPackageName(this))+"   versionCode:"+SystemUtil.getAppVersionCode(this,SystemUtil.getPackageName(this)));
+        list.add("APP包名：\n"+packageName);
+        list.add("APP版本：\nversionName:"+SystemUtil.getAppVersionName(this,packageName)+"   versionCode:"+SystemUtil.getAppVersionCode(this,packageName));
         ConfigManager configManager = ConfigManager.CONFIG_MANAGER;
         list.add("package_version：\n"+configManager.getApkInfo().getPackageVersion()+"_"+configManager.getApkInfo().getPackageCode());
-        list.add("GameId："+(TextUtils.isEmpty(configManager.getSdkParam().getGameId())?"\n未配置":"\n"+configManager.getSdkParam().getGameId()));
-        list.add("AppId:"+(TextUtils.isEmpty(configManager.getSdkParam().getmAppID())?"\n未配置":"\n"+configManager.getSdkParam().getmAppID()));
-        list.add("AppKey:"+(TextUtils.isEmpty(configManager.getSdkParam().getAppKey())?"\n未配置":"\n"+configManager.getSdkParam().getAppKey()));
-
-        list.add("apiServer:"+(TextUtils.isEmpty(configManager.getSdkParam().getApiServer())?"\n未配置":"\n" + configManager.getSdkParam().getApiServer()));
+        list.add(configuredRow("GameId：", configManager.getSdkParam().getGameId()));
+        list.add(configuredRow("AppId:", configManager.getSdkParam().getmAppID()));
+        list.add(configuredRow("AppKey:", configManager.getSdkParam().getAppKey()));
+
+        list.add(configuredRow("apiServer:", configManager.getSdkParam().getApiServer()));
         // Unlike apiServer above, the resolved URL from HttpConfig is printed as is, with no empty
         // check.
         list.add("apiHttp:"+"\n" + HttpConfig.HttpConfig.getApiServerUrl());
 
-        list.add("facebookId:" + (TextUtils.isEmpty(FacebookSdk.getApplicationId()) ? "\n未配置" : "\n" + FacebookSdk.getApplicationId()));
+        list.add(configuredRow("facebookId:", FacebookSdk.getApplicationId()));
         SPGameSdk sdk = SPGameSdk.GAME_SDK;
-        list.add("AppsFlyerKey:" + (TextUtils.isEmpty(sdk.getAppsFlyerKey()) ? "\nAFkey 配置失败" : "\n" +sdk.getAppsFlyerKey()));
+        String appsFlyerKey = sdk.getAppsFlyerKey();
+        list.add("AppsFlyerKey:" + (TextUtils.isEmpty(appsFlyerKey) ? "\nAFkey 配置失败" : "\n" +appsFlyerKey));
         // An empty FCM token is reported as a failure of the uninstall-tracking setup, and a
-        // non-empty one as success followed by the token.
-        list.add("fcmtoken:" + (TextUtils.isEmpty(sdk.getTokenLogic().getFcmToken(this)) ? "\n卸载接入失败" : "\n卸载接入成功：\n"+sdk.getTokenLogic().getFcmToken(this)));
+        // non-empty one as success followed by the token. It is read once so the check and the
+        // printed value always agree.
+        String fcmToken = sdk.getTokenLogic().getFcmToken(this);
+        list.add("fcmtoken:" + (TextUtils.isEmpty(fcmToken) ? "\n卸载接入失败" : "\n卸载接入成功：\n"+fcmToken));
         list.add("卸载相关服务：\n"+SystemUtil.getServiceAction(this));
 
         // Only a value of exactly 1 counts as on; any other number, including 0, shows as off.
@@ -154,11 +214,17 @@
 
         list.add("APP内相关权限："+"\n"+SystemUtil.getPermissions(this));
 
-        // Device and compatibility lines come last; the package name is looked up again for each
-        // SystemUtil call.
+        // Device and compatibility lines come last; they reuse the package name read at the top.
         list.add("系统："+"\n"+"system："+SystemUtil.getSystemVersion()+"   安卓(" + SystemUtil.getSystemVersionName() + ")    |   model：" + Build.MODEL);
-        list.add("兼容性："+"\n"+"targetSdkVersion："+SystemUtil.getAppTargetSdkVersion(this,SystemUtil.getPackageName(this)) +"    |   minSdkVersion："+ SystemUtil.getAppMinSdkVersion(this,SystemUtil.getPackageName(this)));
+        list.add("兼容性："+"\n"+"targetSdkVersion："+SystemUtil.getAppTargetSdkVersion(this,packageName) +"    |   minSdkVersion："+ SystemUtil.getAppMinSdkVersion(this,packageName));
         return list;
+    }
+
+    /**
+     * The label is kept exactly as given, separator included; an empty value shows "未配置".
+     */
+    private String configuredRow(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "\n未配置" : "\n" + value);
     }
 
     @Override
